The synchronous HTTP helper can send a POST (mode 1), but only an empty one, so there is no way to send XML or JSON data to the server. Callers should be able to supply a request body that goes out with POST. Existing GET and empty-POST calls must behave exactly as today.

Today `execute` builds either an `HttpPost` or an `HttpGet` in one ternary and never attaches an entity. Mode 1 therefore always sends an empty POST, and the class comment says so outright. Any endpoint that expects a payload can't be reached through this class. Callers would have to fall back to raw HttpClient code and lose the shared timeouts, Accept header and Basic auth handling.

The object is already configured through setters (`setMode`, `requestJson`, `setAuth`) whose values persist between calls. I'll follow that pattern with a body setter and a public `body` field, rather than adding an overload of `execute`. Callers configure the instance the same way they do now. The ternary becomes an if/else so the POST branch can attach a `StringEntity` when a body is set. The body is encoded as UTF-8, matching how the response is decoded. Its Content-Type follows the existing `json` flag: "application/json; charset=UTF-8" or "application/xml; charset=UTF-8". The server then gets a content type consistent with the Accept header already sent. `StringEntity(String, String)` can throw `UnsupportedEncodingException`. The existing catch of `Exception` covers that, logging and returning "" like any other failure.

The body is ignored in mode 0, because a GET with an entity is not something this client should produce. A null body (the default) leaves the POST exactly as it is now. The known callers set mode, json and auth but never a body, so they keep getting what they get today. Like the other settings, the body stays on the object for later calls, and the comments should say so. The class javadoc's "a POST without a body" becomes false and needs rewording, and `StringEntity` needs an import.

Two examples. With mode 1 and no body, the request is an empty POST both now and after the change. With mode 1, json true and body "{\"a\":1}", the request is currently an empty POST with Accept application/json. Afterwards it carries those 7 UTF-8 bytes with Content-Type "application/json; charset=UTF-8". A test should check that the entity and its content type are set only in mode 1 with a non-null body.

@@ -14,6 +14,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -23,7 +24,7 @@
 /**
  * Sends one request on the calling thread and returns the response body as text (XML, or JSON
  * when requested), or an empty string when the request fails. Mode 0 sends a GET, mode 1 a POST
- * without a body; setAuth adds Basic authentication.
+ * carrying the text given to setBody, if any; setAuth adds Basic authentication.
  */
 public class HttpCommunicationXmlSync {
 
@@ -47,6 +48,14 @@
         this.password = password;
     }
 
+    // Sent as a UTF-8 body with POST (mode 1) only; null sends an empty POST. Like the other
+    // settings it stays on the object for later calls.
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    public String body;
+
     public String execute(String url) {
         DefaultHttpClient client = null;
         try {
@@ -54,7 +63,18 @@
             HttpConnectionParams.setConnectionTimeout(params, Utils.CONNECTION_TIMEOUT);
             HttpConnectionParams.setSoTimeout(params, Utils.SOCKET_TIMEOUT);
             client = new DefaultHttpClient(params);
-            HttpRequestBase request = mode == 1 ? new HttpPost(url) : new HttpGet(url);
+            HttpRequestBase request;
+            if (mode == 1) {
+                HttpPost post = new HttpPost(url);
+                if (body != null) {
+                    StringEntity entity = new StringEntity(body, "UTF-8");
+                    entity.setContentType(json ? "application/json; charset=UTF-8" : "application/xml; charset=UTF-8");
+                    post.setEntity(entity);
+                }
+                request = post;
+            } else {
+                request = new HttpGet(url);
+            }
             request.setHeader("Accept", json ? "application/json" : "application/xml");
             // A header is added only when both values are non-null. For example, user "a" and
             // password "b" give "a:b", Base64 "YTpi", and the header "Basic YTpi"; NO_WRAP keeps
